The section-copy query always overwrites the destination file. A caller who wants to gather several sections, or the same section from several source files, into one child file has to merge the results itself afterwards. I want an optional input, AppendToDestination, that makes the query add the section body to the end of an existing destination file instead of replacing it. Leaving the input out, or setting it to false, must keep today's overwrite behaviour. Appended lines must not run into the last line of a file that lacks a trailing line break.

Today performQuery reads four inputs through retItem: SourceFile, DestinationPath, DestinationFile and SectionName. It collects the body of the named section and, if at least one line survives, opens the destination with new FileWriter(childFile, false). The comment above that call states the consequence: any existing destination file is replaced. There is no way to ask the query to build one child file from several calls. For an installer action that wants the "[system]" and "[web]" bodies in a single file, the second call wipes out the result of the first.

The natural place for the choice is one more named input, read the same way as the other four. retItem already returns null when an input is missing. So an absent AppendToDestination can simply mean false, and existing callers keep the overwrite behaviour without changing anything. The test callers pass only the four familiar names, so they still get TRUE and FALSE exactly as before. The appending itself is cheap: FileWriter already takes the append flag, and the hard-coded false only has to become the computed value.

Input values reach the query as whatever object the framework put in the OiilActionInputElement. The main method builds them from strings, but a Boolean is just as plausible. Casting to String like the other four inputs would throw ClassCastException on a Boolean. That exception would land in the catch-all and turn the whole query into a silent false. So I read the value as an Object and interpret it in a small helper. A Boolean is taken at face value. A string counts as true when it is "true", "yes" or "1", ignoring case and surrounding spaces. Anything else, null included, counts as false. That way a typo falls back to the safe, existing overwrite mode rather than failing the query.

The one real trap with appending is a destination whose last line has no line break. println would glue the first copied line onto it, so "a=1" followed by "port=1" would become the single line "a=1port=1". Before opening the writer, I check the last byte of a non-empty existing file through a RandomAccessFile. If that byte is neither '\n' nor '\r', I write one line separator first. Files the query wrote itself always end with println's separator, so repeated appends never get extra blank lines. Any IOException from that check is thrown inside the existing try, so it produces the same Boolean false as any other failure. The writer is not open yet at that point, so the writer cannot leak. RandomAccessFile needs an import alongside the other java.io ones.

The early return when lines.size() is 0 stays in front of all of this. An empty or missing section therefore never touches the destination, whether appending or not. The mkdirs step for the destination path also runs unchanged before the file is opened. In append mode a missing destination file is simply created, just as in overwrite mode.

Take the source lines "[system]", "port=1", "[web]" with section "system", and a destination dest.ini that already holds "a=1" plus a newline. Today the query returns true and dest.ini contains only "port=1". With AppendToDestination "true" it returns true and dest.ini holds "a=1" then "port=1". If dest.ini held "a=1" with no trailing newline, the new code writes a separator first and the result is the same two lines. With AppendToDestination absent, "false" or "maybe", the result is "port=1" alone, as today.

Besides the writer block, the file header comment has to change. It speaks of four settings and a "new file", and both become inaccurate. The comment above the FileWriter call becomes partly false as well, so I rewrite it to describe both modes. I also add the new input to the example in main so the manual test shows the option exists, set to "false" so its behaviour does not change.

A test should pin down four things. Two appending calls with different sections produce both bodies in order. Appending to a file without a trailing newline yields separate lines. A Boolean.TRUE input behaves like the string "true". And a call without the input still overwrites, as the existing assertions already imply.

@@ -1,7 +1,9 @@
 /*
- * Copies the body of one section of an INI-style text file into a new file, as an OiilQuery driven
- * by named inputs. performQuery reads its four settings through retItem, collects the lines under
- * the header "[SectionName]" and writes them to DestinationPath/DestinationFile. It answers
+ * Copies the body of one section of an INI-style text file into a child file, as an OiilQuery driven
+ * by named inputs. performQuery reads its four settings through retItem, plus the optional
+ * AppendToDestination, collects the lines under the header "[SectionName]" and writes them to
+ * DestinationPath/DestinationFile, replacing that file unless AppendToDestination is true, in which
+ * case they are added to its end. It answers
  * Boolean true only after writing at least one line, and Boolean false on every other outcome.
  */
 import java.io.BufferedReader;
@@ -10,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -25,6 +28,8 @@
  	String destPath = (String)this.retItem(inputs, "DestinationPath");
  	String destFile = (String)this.retItem(inputs, "DestinationFile");
  	String section = (String)this.retItem(inputs, "SectionName");
+ 	// Optional: when missing or not recognised as true, the destination file is replaced.
+ 	boolean appendMode = this.isTrue(this.retItem(inputs, "AppendToDestination"));
 
  	try {
  		File srcFile = new File(sourceFile);
@@ -73,8 +78,21 @@
  			dstPath.mkdirs();
  		}
  		String childFile = new StringBuffer(String.valueOf(dstPath)).append("/").append(destFile).toString();
- 		// Opening with append false replaces any existing destination file.
- 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(childFile, false)), true);
+ 		// Opening with appendMode false replaces any existing destination file; with appendMode true
+ 		// the lines go to its end, after a line break if the file does not already end with one.
+ 		File childTarget = new File(childFile);
+ 		boolean needsBreak = false;
+ 		if (appendMode && childTarget.exists() && childTarget.length() > 0) {
+ 			RandomAccessFile tail = new RandomAccessFile(childTarget, "r");
+ 			tail.seek(childTarget.length() - 1);
+ 			int last = tail.read();
+ 			tail.close();
+ 			needsBreak = (last != '\n' && last != '\r');
+ 		}
+ 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(childFile, appendMode)), true);
+ 		if (needsBreak) {
+ 			out.println();
+ 		}
  		for (int i=0;i<lines.size();i++) {
  			out.println(lines.elementAt(i));
  		}
@@ -100,6 +118,22 @@
  	return aie.getObject();
  }
 
+ /**
+  * Reads an optional yes/no input. A Boolean is taken as it is, a String counts as true when it
+  * is "true", "yes" or "1" ignoring case and surrounding spaces, and anything else, including a
+  * missing input, counts as false.
+  */
+ boolean isTrue(Object value) {
+ 	if (value == null) {
+ 		return false;
+ 	}
+ 	if (value instanceof Boolean) {
+ 		return ((Boolean)value).booleanValue();
+ 	}
+ 	String text = value.toString().trim();
+ 	return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+ }
+
  // This provides a way to test the Query outside of the framework.
  public static void main(String [] args) {
  	CreateChildFile ccf = new CreateChildFile();
@@ -108,6 +142,7 @@
  	inputs.addElement(new OiilActionInputElement("DestinationPath","c:\\ab\\test\\chk\\"));
  	inputs.addElement(new OiilActionInputElement("DestinationFile","dest.ini"));
  	inputs.addElement(new OiilActionInputElement("SectionName","system"));
+ 	inputs.addElement(new OiilActionInputElement("AppendToDestination","false"));
  	try {
  		System.out.println(new StringBuffer("return value : ").append(ccf.performQuery(inputs)).toString());
  	}
